The string form of TagBoardPosts is hard to trust in a log. A missing value prints as 'null' in quotes, exactly like the word null. Quotes and line breaks inside a value run into the surrounding output, and html and text are printed in full however long they are. Please make each post print on one readable line: null and post_time without quotes, every string quoted and escaped, including each hashtag, and html and text limited to their first 200 characters, with the full length stated when something is cut. Field names and their order should stay.

toString is the only diagnostic output in the lines I am changing, and it builds one template string by placing raw property values between literal single quotes. That works for short, tidy values, but a post carries html and text, whose content comes from outside the program. The result is least readable exactly when somebody needs it, namely when a post looks wrong and they print it to find out why.

The first weakness is null. The current comment even states that a null field prints as null inside the quotes. A post whose text is null gives text='null', and a post whose text is the four-letter word null gives the same text='null'. Since keys missing from the JSON leave their fields null, the question of whether the key was there at all is probably the one a reader asks most often, and today's output cannot answer it.

The second weakness is that nothing is escaped. Take a text made of It's on, a line break, and then now. At present the output holds text='It's on, and the rest of the record, starting with now', continues on the next line. The apostrophe looks like the closing quote, and a line-based search for the post id finds only half of the record. With the new lines the same field prints as text='It\'s on\nnow', with the backslash sequences written out, so the value has clear ends and stays on one line.

The third weakness is length. Both html and text are inserted whole, so one large html value pushes network, permalink and everything after it far away from the start of the record. TagBoard holds its posts as a List<TagBoardPosts?>, so anything that prints that list repeats the cost for each post. I limit these two fields to 200 characters and add the real length when something was cut. An html of 260 characters then prints its first 200 characters in quotes, followed by ...(260 chars), where today all 260 appear.

I considered leaving html out of the output or printing only its length. Both are shorter, but the beginning of the markup is often enough to recognise a post, and a bare length cannot show that the wrong content arrived. I also considered cutting every string. The ids, refs and URLs are what one copies from a log to look something up, so a shortened permalink or user_profile_image_url would do harm. Only html and text get the limit.

Two smaller inconsistencies belong to the same cleanup. post_time is a Long, yet it is printed in quotes, while curated_at, also a Long, is printed bare. I print both bare. hashtags uses the list's own string form, which puts no quotes around its elements, so a single tag containing a comma and a space looks like two tags. Quoting each element settles that: a list of a and b prints as ['a', 'b'] instead of [a, b].

The hashtags elements are declared as non-null String, but Gson fills the list and does not enforce Kotlin's null rules, so a null element is possible. The quoting helper therefore accepts a nullable String and returns the bare word null for it. A null list still prints as null because of the safe call, and an empty list still prints as [].

The order of cutting and escaping matters. If I escaped first and cut afterwards, the cut could fall between a backslash and the character it belongs to, and the limit would depend on how many characters needed escaping. So preview takes the raw prefix first and then passes it to quoted. The 200 characters count the original value, and so does the reported length. The printed prefix can therefore be somewhat longer than 200 characters when it contains escapes, which is acceptable for a log line.

Kotlin strings are indexed by UTF-16 unit, so a plain cut at 200 can split an emoji in two and leave half a surrogate pair in the output. Social posts make that likely enough to handle. If the last unit kept would be a high surrogate, preview stops one unit earlier. A value of exactly 200 characters is not cut at all and gets no length suffix.

The helpers are private members and the limit is a private constant outside the class, so Gson finds no new field in TagBoardPosts to read or write. No property is renamed or retyped. The remaining risk is code that parses or compares the toString text. I consider that unlikely, but a search for such use is still worth doing before release. photos, service_meta and tgb_meta keep relying on their own string forms, so line breaks or long values inside those objects are not covered by this change.

A test should pin down the null case against the word null, and one text with an apostrophe, a backslash and a line break. It should also check html at 200 and at 201 characters, a surrogate pair lying across the limit, and a hashtags list with a null element. One full expected string for a mostly empty post would protect the field names and their order, including curated_time as the printed name of curated_at. The comments need to follow as well, because the present remark about null inside quotes becomes false.

@@ -4,10 +4,16 @@
  * equals and hashCode. Two posts are equal only when all nineteen fields match. Each field is a
  * mutable var that feeds hashCode, so changing a post after using it as a map key or set member
  * makes it unfindable there.
+ *
+ * toString is meant for logs: it keeps a post's own strings on one line, tells null apart from the
+ * word null, and shortens html and text. It is not a format to parse.
  */
 package com.soltalix.models.tagboard
 
 import com.google.gson.annotations.SerializedName
+
+/** Most characters of html or text that toString shows, counted before escaping. */
+private const val PREVIEW_LIMIT = 200
 
 class TagBoardPosts {
     /**
@@ -17,16 +23,19 @@
     @SerializedName("curated_time")
     var curated_at: Long? = null
     var hashtags: List<String>? = null
+    /** toString shows only the first PREVIEW_LIMIT characters, then the full length. */
     var html: String? = null
     var network: String? = null
     var permalink: String? = null
     var photos: List<TagBoardPhoto>? = null
     var post_id: String? = null
     var post_ref: String? = null
+    /** A number, so toString prints it without quotes, as it does curated_at. */
     var post_time: Long? = null
     var post_type: String? = null
     var service_meta: TagBoardServiceMeta? = null
     var status: String? = null
+    /** Shortened by toString in the same way as html. */
     var text: String? = null
     var tgb_meta: TagBoardTGBMeta? = null
     var user_id: String? = null
@@ -91,13 +100,44 @@
     }
 
     override fun toString(): String {
-        // Prints curated_at under its JSON name curated_time and wraps string-like values in
-        // single quotes. A null field prints as null inside those quotes.
-        return "TagBoardPosts{curated_time=$curated_at, hashtags=$hashtags, html='$html', network='$network', " +
-                "permalink='$permalink', photos=$photos, post_id='$post_id', post_ref='$post_ref', " +
-                "post_time='$post_time', post_type='$post_type', service_meta=$service_meta, status='$status', " +
-                "text='$text', tgb_meta=$tgb_meta, user_id='$user_id', user_name='$user_name', " +
-                "user_profile_image_url='$user_profile_image_url', user_real_name='$user_real_name', " +
-                "user_ref='$user_ref'}"
+        // Prints curated_at under its JSON name curated_time. Strings are quoted and escaped, and a
+        // null field prints as a bare null. Ids and URLs are never cut, so they can be copied.
+        return "TagBoardPosts{curated_time=$curated_at, hashtags=${hashtags?.map { quoted(it) }}, " +
+                "html=${preview(html)}, network=${quoted(network)}, permalink=${quoted(permalink)}, " +
+                "photos=$photos, post_id=${quoted(post_id)}, post_ref=${quoted(post_ref)}, " +
+                "post_time=$post_time, post_type=${quoted(post_type)}, service_meta=$service_meta, " +
+                "status=${quoted(status)}, text=${preview(text)}, tgb_meta=$tgb_meta, " +
+                "user_id=${quoted(user_id)}, user_name=${quoted(user_name)}, " +
+                "user_profile_image_url=${quoted(user_profile_image_url)}, " +
+                "user_real_name=${quoted(user_real_name)}, user_ref=${quoted(user_ref)}}"
+    }
+
+    /**
+     * Wraps value in single quotes and escapes what would end the quotes or the line early. Null
+     * gives the bare word null; Gson can also leave null elements in hashtags.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val result = StringBuilder(value.length + 2)
+        result.append('\'')
+        for (c in value) {
+            when (c) {
+                '\\' -> result.append("\\\\")
+                '\'' -> result.append("\\'")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                else -> result.append(c)
+            }
+        }
+        return result.append('\'').toString()
+    }
+
+    /** Like quoted, but cuts a value longer than PREVIEW_LIMIT and adds its full length. */
+    private fun preview(value: String?): String {
+        if (value == null || value.length <= PREVIEW_LIMIT) return quoted(value)
+        // Stop one character earlier rather than split a surrogate pair.
+        val end = if (value[PREVIEW_LIMIT - 1].isHighSurrogate()) PREVIEW_LIMIT - 1 else PREVIEW_LIMIT
+        return quoted(value.substring(0, end)) + "...(${value.length} chars)"
     }
 }
